The segmented control can only be switched on or off as a whole. Calling setActivated(false) deactivates every button at once, and a tap on a deactivated button still wipes the current highlight without reporting anything. Screens often need to grey out one choice while the others stay usable, for example a mode that is not available yet. Callers should be able to disable and re-enable a single segment by id, before or after the row is built. A disabled segment should look dimmed and ignore both taps and programmatic selection. Disabling the segment that is currently selected should clear that selection.

Today every button's interactivity hangs off one flag. setSegments ends with setActivated(true), and the setActivated override walks buttonList and pushes the same value into every button. onClick highlights the clicked button only when it is activated. If it is not, the loop still repaints every button with shapeRegularBk and Color.BLACK, so the old highlight disappears. selectedSegment and the listener are left untouched. No state exists per segment, so a caller who wants segment 1 of three to be unavailable has no way to say so.

setSelectedSegment makes this worse. It only checks the id against buttonList.size() and then calls onClick with the button found through getDirectedIndex, and that includes the onSegmentSelected callback. Nothing stops code from selecting a choice that the screen considers unavailable.

I want a real per-segment enabled state. It should be kept by segment id rather than by position, because ids are what callers use and positions are mirrored under right-to-left. A set of disabled ids is the natural record. A HashSet<Integer> field holds it. It lives apart from buttonList, so the caller can disable a segment before setSegments has built anything and the choice still takes effect once the row exists.

For the button itself, I prefer Button.setEnabled(false) plus a reduced alpha over reusing the activated flag. The activated flag already belongs to the whole-control setActivated path, and setSegments resets it to true on every build. Mixing the two would make setActivated(true) silently re-enable segments that the caller disabled. A disabled View does not deliver clicks, so a real tap on a disabled segment never reaches onClick and never disturbs the highlight of another segment. The dimming uses a new DISABLED_SEGMENT_ALPHA of 0.4f. The layered background is not a state list, so it would not change on its own when the button is disabled.

setSegments has to honour the set while it builds. Right after removeAllViews, I drop every stored id that is not below numberOfSegments(). Without that, an id disabled for a longer row would linger and quietly disable a segment in some later, longer row. Inside the loop, after listener.onCreate has run, a disabled segment gets applySegmentEnabledState. Doing it after onCreate means the listener's own styling cannot undo the dimming. I only apply it to disabled segments at build time, so an enabled segment keeps whatever alpha the listener gave it, exactly as now. The onCreate documentation in GDSegmentedControlListener gets a sentence saying this.

The painting loop inside onClick is the one piece I need to reuse. Disabling the recorded selection has to clear the highlight, and that means repainting every button as plain. So the loop moves into a private paintSegments(View) that returns the highlighted id or -1. onClick calls it with the clicked view and then does the same listener and selectedSegment bookkeeping as before. setSegmentEnabled calls it with null. The highlight condition gains button.isEnabled() next to isActivated(). Real taps never reach a disabled button, so the extra check only matters for a direct onClick call on such a button, which then behaves like a tap on a deactivated one. The loop keeps iterating to numberOfSegments(), and its comment about that count matching the built buttons moves along with it.

The public surface is setSegmentEnabled(int, boolean) and isSegmentEnabled(int). setSegmentEnabled ignores negative ids, and once the row exists it also ignores ids at or beyond buttonList.size(). That matches how setSelectedSegment bounds its input, and it stops a typo from leaving a phantom entry that isSegmentEnabled would later report as disabled. Before the row exists, any non-negative id is stored and left for setSegments to prune. After the set is updated, the button is looked up with buttonList.get(getDirectedIndex(segmentId)), the same lookup setSelectedSegment uses, so right-to-left is handled identically. Re-enabling sets the alpha back to 1.0f. That overrides a custom alpha the listener might have set, and the applySegmentEnabledState comment says so.

Disabling the selected segment is the main edge case. getSelectedSegment reports a segment the user can no longer pick, which is misleading. So when the disabled id equals selectedSegment, selectedSegment becomes -1 and paintSegments(null) clears every highlight. I deliberately do not call onSegmentSelected. The interface has no notion of "nothing selected", and the caller triggered the change anyway. Disabling any other segment leaves the selection and its highlight alone.

setSelectedSegment gets a guard after its bounds check: if isSegmentEnabled(segmentId) is false it returns. Without the guard, onClick would still refuse to highlight the disabled button, but it would also repaint everything plain and drop the existing highlight. With the guard the current state simply stays.

Take three segments left to right, with segment 1 tapped so selectedSegment is 1. Today the only tool is setActivated(false), which deactivates all three buttons. Segment 1 still looks selected, and the next tap on any button clears the highlight while getSelectedSegment keeps returning 1. With the change, setSegmentEnabled(1, false) disables and dims the middle button, clears the highlight, and getSelectedSegment returns -1. A following setSelectedSegment(1) does nothing, where today it would highlight segment 1 and call onSegmentSelected(1). Under right-to-left with three segments, setSegmentEnabled(0, false) reaches position getDirectedIndex(0) = 2, the rightmost button, which is where segment 0 sits.

For the pre-build path, suppose a caller disables ids 2 and 4 and then calls setSegments with a listener reporting three segments. The prune removes 4 because it is not below 3. The button with id 2 is created, passed to onCreate, then disabled and dimmed. isSegmentEnabled(4) now returns true. When setSegments is given a null listener, it still returns before any of this, so the earlier row and the set are left as they were.

setActivated and setSegments' final setActivated(true) are untouched. Activation and enabling stay independent, so re-activating the control does not revive disabled segments. The file header comment gets a sentence describing the new behaviour. The only new imports are HashSet and Iterator.

A test should pin down several things. Disabling before setSegments takes effect on the built button, and ids beyond the count are pruned. Disabling the selected segment resets getSelectedSegment to -1 without calling onSegmentSelected. setSelectedSegment on a disabled id neither calls the listener nor clears another segment's highlight. Re-enabling restores isEnabled and an alpha of 1.0f. Under right-to-left, the button whose getId() equals the disabled id is the one that gets disabled.

@@ -5,7 +5,9 @@
  * selected and plain shapes, and asks the listener for each label and width. A click, or
  * setSelectedSegment, repaints every button and reports the chosen segment id through
  * onSegmentSelected. In right-to-left layouts, segment ids are mirrored against their position in
- * the row, so segment 0 sits at the right end.
+ * the row, so segment 0 sits at the right end. Single segments can be turned off by id with
+ * setSegmentEnabled: they are dimmed, ignore taps and setSelectedSegment, and stay off when
+ * setSegments rebuilds the row, as long as the id still names a segment.
  */
 package com.galvivan.androidbase;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GDSegmentedControlView
         extends LinearLayout
@@ -32,6 +36,12 @@
      * through setDrawableByLayerId.
      */
     protected static final int BACKGROUND_LAYER_ID = 99;
+
+    /**
+     * Alpha given to the button of a disabled segment, since its layered background does not
+     * change with the enabled state on its own.
+     */
+    protected static final float DISABLED_SEGMENT_ALPHA = 0.4f;
 
     protected GDAndroidSessionContext sessionContext;
 
@@ -45,6 +55,11 @@
      * button.
      */
     private int selectedSegment = -1;
+    /**
+     * Segment ids turned off through setSegmentEnabled. The set outlives setSegments, which only
+     * drops ids that no longer name a segment.
+     */
+    private final HashSet<Integer> disabledSegments = new HashSet<>();
 
     public GDSegmentedControlView(Context context)
     {
@@ -80,6 +95,15 @@
 
         buttonList = new ArrayList<>();
         removeAllViews();
+
+        // Forget disabled ids beyond the new count, so a later, longer row does not inherit them.
+        int segmentCount = numberOfSegments();
+        Iterator<Integer> disabledIterator = disabledSegments.iterator();
+        while ( disabledIterator.hasNext())
+        {
+            if ( disabledIterator.next() >= segmentCount)
+                disabledIterator.remove();
+        }
 
         for ( int x = 0 ; x < numberOfSegments() ; x++)
         {
@@ -109,6 +133,11 @@
                 listener.onCreate( id, button);
             else
                 button.setText( String.valueOf( id));
+
+            // Applied after onCreate so a disabled segment is dimmed whatever the listener set.
+            // Enabled segments are left exactly as the listener made them.
+            if ( !isSegmentEnabled( id))
+                applySegmentEnabledState( button);
 
             buttonList.add( button);
             addView( button);
@@ -172,17 +201,36 @@
     @Override
     public void onClick( View viewClicked)
     {
+        // Every button is repainted on each click, so the previous highlight is cleared. If the
+        // clicked button is deactivated or disabled, none is highlighted, and selectedSegment and
+        // the listener are left alone.
+        int selectedSegmentId = paintSegments( viewClicked);
+
+        if (( listener != null) && ( selectedSegmentId != -1))
+        {
+            selectedSegment = selectedSegmentId;
+            listener.onSegmentSelected( selectedSegmentId);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Repaints every button, giving the selected shape and white text only to highlightedView,
+     * and only while it is activated and enabled. Passing null leaves every button plain.
+     * Returns the id of the highlighted button, or -1 when none is.
+     */
+    private int paintSegments( View highlightedView)
+    {
         int selectedSegmentId = -1;
 
-        // Every button is repainted on each click, so the previous highlight is cleared. If the
-        // clicked button is deactivated, none is highlighted, and selectedSegment and the listener
-        // are left alone. The loop relies on numberOfSegments matching the buttons built.
+        // The loop relies on numberOfSegments matching the buttons built.
         for ( int x = 0 ; x < numberOfSegments() ; x++)
         {
             Button button = buttonList.get( x);
             LayerDrawable layerDrawable = (LayerDrawable) button.getBackground();
 
-            if (( button == viewClicked) && ( button.isActivated()))
+            if (( button == highlightedView) && ( button.isActivated()) && ( button.isEnabled()))
             {
                 layerDrawable.setDrawableByLayerId( BACKGROUND_LAYER_ID, shapeSelectedBk());
                 button.setTextColor( Color.WHITE);
@@ -197,13 +245,7 @@
             button.invalidate();
         }
 
-        if (( listener != null) && ( selectedSegmentId != -1))
-        {
-            selectedSegment = selectedSegmentId;
-            listener.onSegmentSelected( selectedSegmentId);
-        }
-
-        invalidate();
+        return selectedSegmentId;
     }
 
     protected int numberOfSegments()
@@ -229,12 +271,70 @@
         if (( segmentId < 0) || ( segmentId >= buttonList.size()))
             return;
 
+        // A disabled segment cannot be chosen, so the current highlight and selection stay.
+        if ( !isSegmentEnabled( segmentId))
+            return;
+
         // Mirroring is its own inverse, so id s sits at position getDirectedIndex(s). With 3
         // segments under right-to-left, id 0 is found at position 2.
         Button button = buttonList.get( getDirectedIndex( segmentId));
 
         // Takes the same path as a tap, including the listener callback.
         onClick( button);
+    }
+
+    /**
+     * Turns one segment on or off by id. A disabled segment is dimmed, ignores taps and is
+     * skipped by setSelectedSegment. It may be called before setSegments, and the choice is
+     * applied when the row is built; once built, ids outside the row are ignored. Disabling the
+     * recorded selection clears its highlight and resets getSelectedSegment to -1 without calling
+     * onSegmentSelected.
+     */
+    public void setSegmentEnabled( int segmentId, boolean enabled)
+    {
+        if (( segmentId < 0) || (( buttonList != null) && ( segmentId >= buttonList.size())))
+            return;
+
+        if ( enabled)
+            disabledSegments.remove( segmentId);
+        else
+            disabledSegments.add( segmentId);
+
+        // Before setSegments there is no button yet; the set is read when the row is built.
+        if ( buttonList == null)
+            return;
+
+        Button button = buttonList.get( getDirectedIndex( segmentId));
+        applySegmentEnabledState( button);
+
+        if (( !enabled) && ( segmentId == selectedSegment))
+        {
+            selectedSegment = -1;
+            paintSegments( null);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Whether the segment with this id accepts taps and selection. Ids that were never disabled
+     * count as enabled.
+     */
+    public boolean isSegmentEnabled( int segmentId)
+    {
+        return !disabledSegments.contains( segmentId);
+    }
+
+    /**
+     * Gives a button the enabled flag and alpha matching its segment. A disabled Button delivers
+     * no clicks, so onClick never sees a tap on it. Re-enabling sets the alpha back to 1, over
+     * any alpha the listener chose in onCreate.
+     */
+    protected void applySegmentEnabledState( Button button)
+    {
+        boolean enabled = isSegmentEnabled( button.getId());
+        button.setEnabled( enabled);
+        button.setAlpha( enabled ? 1.0f : DISABLED_SEGMENT_ALPHA);
     }
 
 
@@ -272,7 +372,8 @@
         int numberOfSegments();
         /**
          * Called once for each button as it is built, after its id and click handler are set, so
-         * the caller can set its text and look.
+         * the caller can set its text and look. The button of a disabled segment is disabled and
+         * dimmed right after this call.
          */
         void onCreate( int segmentId, Button button);
         void onSegmentSelected( int segmentId);
